The French help for the web service commands contradicts itself in several places. The property list shown for retrieval explains WSDLURL as a description of the service and calls the business name of a package just its name. The list for setting service properties has two titles, and some explanations end in a dangling colon. Retrieving or dropping a package is said to need a web service module, though packages are created under an application server module. The example for altering a service quotes a description its command never sets. Make these texts correct and consistent, keeping keys, property order, types and defaults.

The core property help sits in four very long string literals, two for packages and two for services, one of each pair for getting and one for setting. Every property in them repeats the same five-part layout: name, type, valid values, default, and a sentence of explanation. Since each copy is typed out in full, nothing keeps the copies in step, and they have in fact drifted apart.

The worst case is WSDLURL. In coreGetPropertiesForWebServiceTag its explanation is "Description du service Web : ", which is the text that belongs to DESCRIPTION. In webServiceCorePropertyTag the same property is explained as "URL WSDL du service Web public : ". A user who reads the retrieval help learns nothing about the URL and may well think there are two descriptions.

There are smaller slips of the same origin. The package retrieval text explains BUSINESS_NAME as "Nom d'un package de service Web", while the setting text says "Nom fonctionnel du package de service Web". The service setting text opens with two titles in a row, "Propriétés de base de WEB_SERVICE :" and then "Propriétés de base du service Web : ". Several explanations end with a colon that introduces nothing, and one default label lacks the space before its colon.

I could correct just the wrong words inside the literals. That fixes today's text but leaves the cause in place, because the next person still has to compare two strings of several hundred characters by eye. So I prefer a small private helper, property, that takes the name, type, default and explanation and lays them out, with the labels written once. Every property here has N/A as its valid values, so that part can stay inside the helper instead of becoming a fifth argument.

On top of the helper I want three shared pieces: the package DESCRIPTION, the service DESCRIPTION and the service WSDLURL. In those cases type and default are identical between the getting and setting lists, so a single constant serves both and they cannot diverge again. BUSINESS_NAME is different: its default reads NAME when getting and '' when setting. That may be deliberate, since an unset business name probably falls back to the object's name, so I keep both defaults and only align the explanation. SPEC appears only in the setting list, and I leave it there; whether it can be retrieved still has to be checked against the command itself, and I don't want the help to promise it.

Taking WSDLURL in the retrieval help as an example, the present text ends with "Nom : WSDLURL", "Type : STRING(4000)", "Valeurs valides : N/A", "Valeur par défaut : ''" and "Description du service Web : ". With the shared piece the first four lines are the same and the last becomes "URL WSDL du service Web public". The setting help gives exactly the same five lines, followed there by SPEC.

For the package retrieval help, the BUSINESS_NAME block now closes with "Nom d'un package de service Web " including a trailing blank. Afterwards it closes with "Nom fonctionnel du package de service Web", with the default still NAME. The DESCRIPTION explanations in the retrieval lists also move from "d'un" to "du", which is a harmless consequence of sharing one wording with the setting lists.

Whitespace deserves some care, because these texts are probably appended to other help output. Three of the four entries end in a newline at present and webServicePackageCorePropertyTag does not. I keep that difference by adding the final newline in the entries that have one. The helper begins each block with a blank line, so a title followed by any number of blocks is spaced as it is today. Only the stray blanks before line breaks go away.

The command help has two faults of its own. The precondition for retrieving a package and the one for dropping it both ask for "un module de service Web". Yet the help for the create command, just above the drop entries, says a package is created under a "module de serveur d'applications non public". A package has to be retrieved and dropped where it lives, so both preconditions should name the application server module. I leave out "non public" there, because it is a restriction stated for creation and I have no ground to extend it.

The other fault is the example for altering a service. The command passes 'devient un service Web' as the description, but the sentence after it says the description becomes "Ceci devient un service Web". The command is what a user copies and runs, so it stays, and the sentence quotes the value it really sets. I also break that literal after the command, so that the two halves sit on neighbouring lines and can be compared at a glance.

As for the Java side, the shared constants have to be declared ahead of contents, since that array's initializer uses them by simple name and a later declaration would not compile. The helper runs only during class initialization, and each row still holds a key and a non-null string, so getContents needs no change. The keys stay exactly as they are, which matters because lookups go by key. I stay with plain concatenation and a fixed parameter list, which is all the four texts need, and the accents remain written as escapes like everywhere else in the table.

A test should load the bundle and check the retrieval and setting texts for services together: both contain the WSDLURL block ending in "URL WSDL du service Web public", and the setting text contains "Propriétés de base" only once. It should also pin the BUSINESS_NAME defaults, NAME for getting and '' for setting, the final newline on three of the four entries, and the order of the properties. For the commands, it is enough to assert that both package preconditions mention "module de serveur d'applications" and that "Ceci devient" no longer occurs in the service example.

@@ -12,7 +12,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * This class contains the web service commands help
+ * This class contains the web service commands help.
+ * <p>
+ * The help on core properties is put together from one block per property. A block that reads
+ * the same when getting and when setting properties is declared once and used in both lists.
  *
  */
 public class ScriptingWebService_fr extends ListResourceBundle 
@@ -30,6 +33,35 @@
       // replace the earlier one.
       return contents;
   }
+
+    /**
+     * Builds the help block of one property. The block starts with an empty line, so that it can
+     * be appended directly to a title or to another block, and it has no line break at its end.
+     * @param name the property name as typed in a command
+     * @param type the property type, with its length if it has one
+     * @param defaultValue the default as it is to be shown, including any quotes
+     * @param description the French sentence explaining the property
+     * @return the help block
+     */
+  private static String property(String name, String type, String defaultValue, String description)
+  {
+      return "\n\nNom : " + name
+          + "\nType : " + type
+          + "\nValeurs valides : N/A"
+          + "\nValeur par d\u00e9faut : " + defaultValue
+          + "\n" + description;
+  }
+
+  // Blocks shared by the GET and SET lists. They must stay ahead of the contents table, whose
+  // initializer uses them.
+  private final static String PACKAGE_DESCRIPTION =
+      property("DESCRIPTION", "STRING(4000)", "''", "Description du package de service Web");
+
+  private final static String SERVICE_DESCRIPTION =
+      property("DESCRIPTION", "STRING(4000)", "''", "Description du service Web");
+
+  private final static String SERVICE_WSDLURL =
+      property("WSDLURL", "STRING(4000)", "''", "URL WSDL du service Web public");
 
   final static Object[][] contents =
   {
@@ -65,11 +97,13 @@
     
     {"alterWebServiceCommandPreTag","Doit figurer dans le contexte d'un package de service Web ou d'un module de serveur d'applications ; le service Web public doit figurer dans le contexte d'un module de serveur d'applications public."},
     {"alterWebServiceCommandPurposeTag","Modifie le service Web en le renommant et/ou red\u00e9finit ses propri\u00e9t\u00e9s. "},
-    {"alterWebServiceCommandExampleTag","OMBALTER WEB_SERVICE 'web_service' RENAME TO 'ws' SET PROPERTIES (DESCRIPTION, BUSINESS_NAME) VALUES ('devient un service Web', 'service Web') \n Remplacera le nom du service Web \"web_service\" par \"ws\", puis d\u00e9finira sa description sur \"Ceci devient un service Web\" et son nom fonctionnel sur \"service Web\". "},             
+    {"alterWebServiceCommandExampleTag",
+        "OMBALTER WEB_SERVICE 'web_service' RENAME TO 'ws' SET PROPERTIES (DESCRIPTION, BUSINESS_NAME) VALUES ('devient un service Web', 'service Web') \n"
+        + " Remplacera le nom du service Web \"web_service\" par \"ws\", puis d\u00e9finira sa description sur \"devient un service Web\" et son nom fonctionnel sur \"service Web\". "},
     {"WebServiceCmdParser$alterWebServiceCommand","Modifie le contenu du service Web."},  
     
     // Web service PKG command
-    {"retrieveWebServicePackageCommandPreTag","Doit \u00eatre dans le contexte d'un module de service Web."},
+    {"retrieveWebServicePackageCommandPreTag","Doit \u00eatre dans le contexte d'un module de serveur d'applications."},
     {"retrieveWebServicePackageCommandPurposeTag","Extrait les d\u00e9tails du package de service Web."},
     {"retrieveWebServicePackageCommandExampleTag","OMBRETRIEVE WEB_SERVICE_PACKAGE 'ws_package' GET PROPERTIES (DESCRIPTION, BUSINESS_NAME) \n Cette commande extrait la description et le nom fonctionnel du package de service Web \"ws_package\"."},
     {"WebServiceCmdParser$retrieveWebServicePackageCommand","Extrait les d\u00e9tails du package de service Web. "},   
@@ -79,7 +113,7 @@
     {"createWebServicePackageCommandExampleTag","OMBCREATE WEB_SERVICE_PACKAGE 'ws_package' SET PROPERTIES (DESCRIPTION, BUSINESS_NAME) VALUES ('ceci est un package de service Web', 'package de service Web') \n Cr\u00e9era un package de service Web \"ws_package\", sa description (\"ceci est un package de service Web\") et son nom fonctionnel (\"package de service Web\")."},
     {"WebServiceCmdParser$createWebServicePackageCommand","Cr\u00e9e un package de service Web sous un module de serveur d'applications non public."},   
     
-    {"dropWebServicePackageCommandPreTag","Doit \u00eatre dans le contexte d'un module de service Web."},
+    {"dropWebServicePackageCommandPreTag","Doit \u00eatre dans le contexte d'un module de serveur d'applications."},
     {"dropWebServicePackageCommandPurposeTag","Supprime le package de service Web."},
     {"dropWebServicePackageCommandExampleTag", "OMBDROP WEB_SERVICE_PACKAGE 'ws_package' \n Supprimera le package de service Web \"ws_package\".   "},    
     {"WebServiceCmdParser$dropWebServicePackageCommand","Supprime le package de service Web."}, 
@@ -90,11 +124,31 @@
     {"WebServiceCmdParser$alterWebServicePackageCommand" ,"Modifie le contenu du package de service Web."},
 
 //Attribute
-    {"webServicePackageCorePropertyTag",   "Propri\u00e9t\u00e9s de base de WEB_SERVICE_PACKAGE :\n\nNom : BUSINESS_NAME\nType : STRING(200)\nValeurs valides : N/A\nValeur par d\u00e9faut : ''\nNom fonctionnel du package de service Web \n\nNom : DESCRIPTION\nType : STRING(4000)\nValeurs valides : N/A\nValeur par d\u00e9faut : ''\nDescription du package de service Web"},
-    {"coreGetPropertiesForWebServicePackageTag", "Propri\u00e9t\u00e9s de base de WEB_SERVICE_PACKAGE :\n\nNom : BUSINESS_NAME\nType : STRING(200)\nValeurs valides : N/A\nValeur par d\u00e9faut : NAME\nNom d'un package de service Web \n\nNom : DESCRIPTION\nType : STRING(4000)\nValeurs valides : N/A\nValeur par d\u00e9faut : ''\nDescription d'un package de service Web \n"},
+    {"webServicePackageCorePropertyTag",
+        "Propri\u00e9t\u00e9s de base de WEB_SERVICE_PACKAGE :"
+        + property("BUSINESS_NAME", "STRING(200)", "''", "Nom fonctionnel du package de service Web")
+        + PACKAGE_DESCRIPTION},
 
-     {"coreGetPropertiesForWebServiceTag","Propri\u00e9t\u00e9s de base du service Web :\n\nNom : BUSINESS_NAME\nType : STRING(200)\nValeurs valides : N/A\nValeur par d\u00e9faut : NAME\nNom fonctionnel d'un service Web \n\nNom : DESCRIPTION\nType : STRING(4000)\nValeurs valides : N/A\nValeur par d\u00e9faut : ''\nDescription d'un service Web \n\nNom : WSDLURL\nType : STRING(4000)\nValeurs valides : N/A\nValeur par d\u00e9faut : ''\nDescription du service Web : \n"},
-     {"webServiceCorePropertyTag"  , "Propri\u00e9t\u00e9s de base de WEB_SERVICE :\nPropri\u00e9t\u00e9s de base du service Web : \n\nNom : BUSINESS_NAME\nType : STRING(200)\nValeurs valides : N/A\nValeur par d\u00e9faut : ''\nNom fonctionnel du service Web \n\nNom : DESCRIPTION\nType : STRING(4000)\nValeurs valides : N/A\nValeur par d\u00e9faut: ''\nDescription du service Web : \n\nNom : WSDLURL\nType : STRING(4000)\nValeurs valides : N/A\nValeur par d\u00e9faut : ''\nURL WSDL du service Web public : \n\nNom : SPEC\nType : STRING\nValeurs valides : N/A\nValeur par d\u00e9faut : ''\nSPECIFICATION du service Web : \n"} ,
+    {"coreGetPropertiesForWebServicePackageTag",
+        "Propri\u00e9t\u00e9s de base de WEB_SERVICE_PACKAGE :"
+        + property("BUSINESS_NAME", "STRING(200)", "NAME", "Nom fonctionnel du package de service Web")
+        + PACKAGE_DESCRIPTION
+        + "\n"},
+
+    {"coreGetPropertiesForWebServiceTag",
+        "Propri\u00e9t\u00e9s de base du service Web :"
+        + property("BUSINESS_NAME", "STRING(200)", "NAME", "Nom fonctionnel du service Web")
+        + SERVICE_DESCRIPTION
+        + SERVICE_WSDLURL
+        + "\n"},
+
+    {"webServiceCorePropertyTag",
+        "Propri\u00e9t\u00e9s de base de WEB_SERVICE :"
+        + property("BUSINESS_NAME", "STRING(200)", "''", "Nom fonctionnel du service Web")
+        + SERVICE_DESCRIPTION
+        + SERVICE_WSDLURL
+        + property("SPEC", "STRING", "''", "SPECIFICATION du service Web")
+        + "\n"},
 
      {"WebServiceCmdParser$setPropertiesClause"                     , "D\u00e9finit les propri\u00e9t\u00e9s (principales, d\u00e9finies par l'utilisateur) du service Web. Les propri\u00e9t\u00e9s valides apparaissent ci-dessous."},
      {"WebServiceCmdParser$propertyValue"                           , "Valeur de la propri\u00e9t\u00e9 de l'objet."} ,
